When a screen holding this countdown field is rebuilt during a countdown, for instance on rotation, the countdown is lost: the new field comes up editable at once with its full count, so turning the device sidesteps the wait. A running countdown should carry on in the rebuilt field, still locked, with the time that passed in between taken off. The new listener should get onTimerStart with the seconds actually left, then the remaining ticks. If the time ran out meanwhile, the field should simply be idle. A countdown the screen has already started itself must not be disturbed.

The countdown lives entirely in the view object. The remaining count is a plain field initialised from a total of 5, the Timer and TimerTask are fields too, and onDetachedFromWindow calls stopTimerTask, which by the comment there ends any countdown and its Timer thread. Nothing I am working with hands the count to the view system's saved state, so a rebuilt screen gets a view that knows nothing of the countdown its predecessor was running.

That matters because the class exists to lock an input for a few seconds. With the default of 5, suppose the user starts it and rotates the device 1.3 seconds later. The old view has counted down to 3 and is disabled; the new one is built with a remaining count of 5 and no timer, and it is enabled unless the layout says otherwise. The lock is gone about 2.7 seconds early, and a new start from there would run the whole count again.

The obvious small remedy is to leave the timer running on detach, but that does not help: the timer is tied to the old view, whose listener belongs to a screen that is going away. It would also keep a Timer thread alive for nothing. The detach behaviour is right as it stands, and the old listener still goes through stopTimerTask. What is missing is a description of the countdown that outlives the view, and Android's onSaveInstanceState and onRestoreInstanceState pair is made for that.

The next question is what to save. The remaining count alone is not enough, because time passes between saving and restoring, and that gap can be long if the screen sits in the background and its process is reclaimed. It would also lose the position within the current second, so each rotation would shift the rhythm. I therefore save the remaining count together with the moment the next tick is due, and everything else follows from those two values.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops while the device sleeps, which would stretch the lock across a pocketed phone. The due moment is set when the timer is scheduled, as now plus the initial delay, and refreshed in every tick as now plus one interval. Refreshing it from the actual tick fits Timer.schedule, which uses fixed delay and may drift a little.

Restoring is then arithmetic. If the due moment is still ahead, the count is unchanged and the first tick is scheduled for the time left until it. If it has passed, one tick is taken off for the due moment itself and one more for each full second after it, and the due moment moves forward by as many seconds. The listener does not have the missed ticks replayed; a burst of stale onTicking calls would only make a label flicker.

In the example the ticks fall at 0, 1, 2, 3 and 4 seconds with the values 4, 3, 2, 1 and 0. A save at 1.3 seconds records 3 remaining and a next tick at 2.0. Restored at 1.8 seconds, the delay is 200 milliseconds, the listener hears onTimerStart with 3, and 2 arrives at second 2. Restored at 3.4 seconds, the due moment is 1400 milliseconds in the past, so two ticks come off, 1 remains, and the final tick is due in 600 milliseconds, at second 4 as it would have been without the rotation.

If the same state is restored at 4.5 seconds, three ticks have been missed and nothing is left. I return without starting anything, which leaves the new field in the state it was built in. I do not fire onTimerFinish there: no onTimerStart has reached this listener, and a finish without a start would be a surprising pair. A screen that is built idle needs no notice that it is idle.

Starting and resuming share their second half: schedule the timer, flip both flags, disable the field, tell the listener. I move that half into a private helper that takes the delay to the first tick. startTimerTask passes 0, so a fresh start keeps its immediate first tick and its order of steps, while a resumed countdown passes the computed delay. Calling startTimerTask from the restore path would be wrong, because its zero delay takes a second off immediately on every rotation.

Telling the listener through onTimerStart on a resume is deliberate. The new screen has a new listener, which probably prepares its label there, and without the call it would receive ticks for a countdown it never saw begin. The argument is the count left rather than the full total, which callers can notice. It also means the listener must be set before view state is restored, normally in onCreate, so I say so on the setter; one set later still receives the following ticks.

Some screens may start the countdown themselves while being built. If one is already running when the state arrives, I leave it alone, so such a screen keeps the fresh countdown it gets today. The total length is not saved either: it is configuration that the screen supplies, and restoring an old total could override a value just set. Only a countdown in progress travels; for an idle view the inherited state is returned as it is.

The inherited state needs care, since the text and selection of an input field are kept there. My state class extends BaseSavedState and wraps whatever the superclass returns, and on restore the superclass gets its own part back before the countdown resumes. I name the class CounterSavedState because TextView already has a nested SavedState, and hiding that name would invite confusion. It is public and has a CREATOR so that it can be unparcelled after the process has been killed, not only passed along in memory.

Two limits are worth knowing. The platform saves view state only for views that have an id, so a field without one behaves as before. And elapsedRealtime starts again at boot, so a due moment from before a restart could lie far in the future; that is improbable for ordinary instance state, but capping the first delay at one interval is cheap and keeps the field from being locked for hours.

A test should save a running view's state, restore it into a second view, and check that this one is disabled and reports onTimerStart with the reduced count. It should cover a restore before the due tick, after several missed ticks, and after the end, where the second view stays enabled and silent. It should also pass the state through a Parcel, confirm that the typed text survives, and restore into a view already counting to see that its count is untouched. An ordinary start should still give 4 straight after onTimerStart with 5.

@@ -1,7 +1,8 @@
 /*
  * An input field that runs the same one-second countdown as the button, with a default of 5:
  * starting disables the field, each tick reaches the listener on the main thread, and at zero
- * stopTimerTask re-enables it and resets the count.
+ * stopTimerTask re-enables it and resets the count. A countdown that is running when the view
+ * state is saved goes on in the view which that state is restored to.
  */
 package com.melrevia.common.view.counter;
 
@@ -9,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -36,6 +40,11 @@
 	// 计时器
 	private TimerTask timerTask = null;
 
+	// 每次倒数的间隔（毫秒）
+	private static final long TICK_INTERVAL = 1000;
+	// 下一次倒数的时刻，以 SystemClock.elapsedRealtime 计
+	private long nextTickTime = 0;
+
 	// 设置倒计的时
 	private int totalTime = 5;
 	// 用于倒计时倒数
@@ -65,15 +74,25 @@
 		// onTimerStart gets the full count; with the default 5 the listener then sees 4 at once,
 		// then 3, 2, 1, and 0 about four seconds after start, followed by onTimerFinish.
 		if (timerReady && timerStopped) {
-			scheduleTimer();
-
-			timerReady = false;
-			timerStopped = false;
-			setEnabled(false);
-
-			if (tickListener != null)
-				tickListener.onTimerStart(remainingTime);
-		}
+			beginCountdown(0);
+		}
+	}
+
+	/**
+	 * 从当前剩余时间开始倒计时
+	 *
+	 * @param delay
+	 *            距第一次倒数的毫秒数
+	 */
+	private void beginCountdown(long delay) {
+		scheduleTimer(delay);
+
+		timerReady = false;
+		timerStopped = false;
+		setEnabled(false);
+
+		if (tickListener != null)
+			tickListener.onTimerStart(remainingTime);
 	}
 
 	/**
@@ -97,7 +116,8 @@
 	}
 
 	/**
-	 * 设置倒计时监听器
+	 * 设置倒计时监听器。恢复视图状态时若倒计时仍在进行，会以剩余秒数调用 onTimerStart，
+	 * 因此应在恢复状态之前（例如 onCreate 中）设置
 	 *
 	 * @param tickListener
 	 */
@@ -123,8 +143,11 @@
 
 	/**
 	 * 开始计时
-	 */
-	private void scheduleTimer() {
+	 *
+	 * @param delay
+	 *            距第一次倒数的毫秒数
+	 */
+	private void scheduleTimer(long delay) {
 		timer = new Timer();
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -146,13 +169,15 @@
 
 		// The Timer thread only posts message 1000; tick runs through the main-looper Handler, so
 		// view state changes on the UI thread.
-		timer.schedule(timerTask, 0, 1000);
+		nextTickTime = SystemClock.elapsedRealtime() + delay;
+		timer.schedule(timerTask, delay, TICK_INTERVAL);
 	}
 
 	/**
 	 * 每秒调用一次
 	 */
 	private void tick() {
+		nextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL;
 		remainingTime--;
 		if (tickListener != null && remainingTime >= 0)
 			tickListener.onTicking(remainingTime);
@@ -161,6 +186,56 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// 只有正在进行的倒计时才需要保存
+		if (timerStopped)
+			return superState;
+
+		CounterSavedState saved = new CounterSavedState(superState);
+		saved.remainingTime = remainingTime;
+		saved.nextTickTime = nextTickTime;
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CounterSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		CounterSavedState saved = (CounterSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		resumeCountdown(saved.remainingTime, saved.nextTickTime);
+	}
+
+	/**
+	 * 继续已保存的倒计时，并扣除期间流逝的时间
+	 */
+	private void resumeCountdown(int savedRemaining, long savedNextTick) {
+		// A countdown the screen has already started itself is left alone.
+		if (!timerReady || !timerStopped)
+			return;
+
+		long left = savedRemaining;
+		long delay = savedNextTick - SystemClock.elapsedRealtime();
+		if (delay <= 0) {
+			// Ticks that fell due in the meantime are taken off without reaching the listener.
+			long missed = -delay / TICK_INTERVAL + 1;
+			left -= missed;
+			delay += missed * TICK_INTERVAL;
+		}
+		// 期间已经倒数完，保持空闲状态
+		if (left <= 0)
+			return;
+
+		remainingTime = (int) left;
+		// The elapsed clock restarts at boot, so an old tick time must not stretch the wait.
+		beginCountdown(Math.min(delay, TICK_INTERVAL));
+	}
+
 	/**
 	 * 释放计时资源
 	 */
@@ -186,7 +261,46 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Detaching ends any countdown and its Timer thread; when idle this does nothing.
+		// State saved before this point still carries the countdown to the next view.
 		stopTimerTask();
 	}
 
+	/**
+	 * 保存正在进行的倒计时
+	 */
+	public static class CounterSavedState extends BaseSavedState {
+
+		int remainingTime;
+		long nextTickTime;
+
+		CounterSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CounterSavedState(Parcel in) {
+			super(in);
+			remainingTime = in.readInt();
+			nextTickTime = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(remainingTime);
+			out.writeLong(nextTickTime);
+		}
+
+		public static final Parcelable.Creator<CounterSavedState> CREATOR = new Parcelable.Creator<CounterSavedState>() {
+			@Override
+			public CounterSavedState createFromParcel(Parcel in) {
+				return new CounterSavedState(in);
+			}
+
+			@Override
+			public CounterSavedState[] newArray(int size) {
+				return new CounterSavedState[size];
+			}
+		};
+	}
+
 }
